The backup menu item gives the user no feedback. When it finishes, nothing on screen says where the backup went or how much was copied. Worse, any folder whose data file is too large is left out, and the only trace is a line on standard output, which someone using the menus will probably never see. They can believe everything is saved when it is not. After a backup, tell the user the destination, how many folders were copied, and which ones were left out for size, and make an incomplete backup stand out. What gets copied must stay as it is.

The backup handler walks the subdirectories of the data directory and copies each eligible one into the dated folder held in backupTarget. Inside that loop, a data file of more than 65000000 bytes takes a separate path: a line goes to System.out and continue moves on to the next name. Once the loop ends, the branch ends too. Nothing is kept about what was copied or passed over, so there is nothing to tell the user even if the handler wanted to.

For a desktop menu that is a poor place to leave a skip. Standard output is probably not in front of anyone who starts the program normally, and the folders being left out are the ones with the most data in them. A complete backup and a partial one look identical: the menu closes and that is all. A user who later relies on the dated folder finds out about the gap at the worst moment.

The loop already knows everything the summary needs, so I keep two small pieces of state next to it: a count of copied folders and a list of skipped ones, each with its size. After the loop a new method, showBackupSummary, shows one message with the destination, the count and, if there are any, the skipped entries. I prefer one dialog at the end to a dialog inside the oversized branch, because that would stop the copying at each large folder and still never state the overall result. Reporting through ExceptionMonitor is the other option the class suggests, but a size limit doing its job is not an exception, and it would say nothing about a backup that went well.

The message has to state the limit, and I do not want the number written in two places that can drift apart. The 65000000L literal therefore becomes MAX_BACKUP_BYTES, used by both the comparison and the text. The comparison stays a strict greater-than with the same value, so the set of copied folders does not move, and the existing standard output line stays as well for anyone who does read it.

Take three folders with data files of 12000000, 65000000 and 72500000 bytes. Today the first two are copied, the third produces one printed line, and the screen shows nothing. With the summary, the same two are copied, since 65000000 is not greater than the limit, and the user sees "Folders copied: 2" followed by the third folder's name with "(72 MB)" under a heading that says its data file is over 65 MB. Because something was left out, the dialog uses the warning icon. If the third file were 3000000 bytes instead, the count would be 3, there would be no skipped section, and the icon would be the plain information one.

Some edges need a decision. If nothing is copied and nothing is skipped, the count reads 0, and I treat that as a warning too, because an empty backup is hardly a success. Sizes are divided down to whole megabytes, so a file one byte above the limit reads "(65 MB)" under "over 65 MB"; that is slightly blunt but still true. Folders without a data file belong in neither figure, since they are not part of what the backup handles, and the comment beside the counters says so.

The count goes up after copySubdirectory returns. If that call throws, the loop is abandoned and no summary claims success. Whether it can fail quietly without throwing still has to be checked; if it can, the count would be of attempts rather than finished copies. The comment on the strings table also claims to hold every label and title used above, which stops being true with plain text in the summary, so I correct it.

A test should pin the boundary: exactly 65000000 bytes is copied and counted, 65000001 is listed as skipped. It should also check that one skipped folder does not stop later ones from being copied, and that the warning icon appears both when something is skipped and when the count is zero.

@@ -13,8 +13,10 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.io.File;
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Iterator;
+import java.util.List;
 
 import javax.swing.JCheckBoxMenuItem;
 import javax.swing.JMenu;
@@ -249,6 +251,35 @@
         } catch(Exception e) {
             ExceptionMonitor.add(e);
         }
+    }
+
+    /**
+     * Largest data file, in bytes, that a backup still copies together with its subdirectory.
+     */
+    protected static final long MAX_BACKUP_BYTES = 65000000L;
+
+    /**
+     * Tells the user where a finished backup went, how many folders it copied and which ones it
+     * left out because of their size. Each entry of skipped is shown on its own line.
+     */
+    protected void showBackupSummary(String backupTarget, int copied, List<String> skipped) {
+        StringBuilder message = new StringBuilder();
+        message.append("Backup folder: ").append(backupTarget);
+        message.append("\nFolders copied: ").append(copied);
+        if (!skipped.isEmpty()) {
+            message.append("\n\nNot backed up, data file over ");
+            message.append(MAX_BACKUP_BYTES / 1000000L).append(" MB:");
+            for (String entry : skipped) {
+                message.append("\n    ").append(entry);
+            }
+        }
+
+        // A backup that left something out, or copied nothing at all, is shown as a warning.
+        boolean complete = skipped.isEmpty() && copied > 0;
+        JOptionPane.showMessageDialog(null,
+                message.toString(),
+                "Backup",
+                complete ? JOptionPane.INFORMATION_MESSAGE : JOptionPane.WARNING_MESSAGE);
     }
 
     /**
@@ -367,6 +398,11 @@
                     // The returned path is the destination for every subdirectory copied below.
                     String backupTarget = Tools_FileSystem.confirmSubDirectoryExists(backupRoot, folderName);
 
+                    // Collected for the summary shown after the loop. Subdirectories without a
+                    // data file count in neither.
+                    int copied = 0;
+                    List<String> skipped = new ArrayList<String>();
+
                     // Walks the names that subdirectories returns for the data directory; each
                     // name is appended to dataPath to form its full path.
                     Iterator iterator = Tools_FileSystem.subdirectories(dataPath, false).iterator();
@@ -382,18 +418,22 @@
                             long bytes = file.length();
 
                             // Oversized data files are reported and skipped
-                            if (bytes > 65000000L) {
-                                // The size goes to standard output, not to ExceptionMonitor, and
-                                // the loop moves on to the next subdirectory.
+                            if (bytes > MAX_BACKUP_BYTES) {
+                                // The size goes to standard output and into the summary, not to
+                                // ExceptionMonitor, and the loop moves on to the next subdirectory.
                                 System.out.println(strings[42] + bytes + strings[46]);
+                                skipped.add(subDir + " (" + (bytes / 1000000L) + " MB)");
                                 continue;
                             }
 
                             // Copies the whole subdirectory, not just the checked file, from
                             // dataPath into the backup folder.
                             Tools_FileSystem.copySubdirectory(dataPath, backupTarget, subDir);
+                            copied += 1;
                         }
                     }
+
+                    showBackupSummary(backupTarget, copied, skipped);
 
                 } else if (evt.getSource() == maxPointsItem) {
 
@@ -654,7 +694,8 @@
         }
     }
     /**
-     * Holds every label, title and settings key used above, addressed by index; it is assigned
+     * Holds the labels, titles and settings keys used above, addressed by index, except for the
+     * texts of the backup summary, which are written out in showBackupSummary; it is assigned
      * once, at the end of the static initialiser.
      */
     private static final String[] strings;
